When a queried call region is long, the database query dialog can list a great many copy-number variants and genes. The only help it gives is sorting by column, so finding one gene means scrolling, and nothing says how many results there are. I want to narrow the open list by typing: only results containing the typed text in any column should stay, ignoring case and surrounding blanks, with the text taken literally. Clearing the text should bring everything back. The dialog should also show how many results are listed, and out of how many while narrowed. Column sorting must keep working.

The tool answers a click by looking up what overlaps a call region, or the clicked position when there is no call, and lists the answer in a dialog. The list is a plain JTable in a scroll pane, inside a window of 600 by 400. The one convenience it has is setAutoCreateRowSorter(true), which gives sortable column headers. Nothing in the dialog narrows the list, and nothing states its length.

That is fine for a clicked position, where probably only a handful of entries overlap. It is poor for a call region, which can span a large part of a chromosome. The chromosome scatter plot panel creates this tool with showGenes set to true, so its users get genes as well as variants. A user who wants to know whether one particular gene lies in the call has to sort by a column and scroll, and has no quick way to see how big the answer is.

The need is therefore in the presentation, not in the query. I leave the lookup alone and let the dialog narrow what it already holds. Asking for a name before the query would be the other route, but it would put a question in front of every click, and a second name would mean clicking the same place again. Filtering the open list is immediate and can be undone by emptying the field.

Swing already has the right mechanism, since a row sorter can carry a row filter. The automatic sorter is created inside the table, and I would have to fetch it back and cast it to set a filter. It is cleaner to create a TableRowSorter for the model myself, hand it to the table, and pass the same object to the code that builds the filter row. For this model that is the same kind of sorter the table would make on its own, so clicking a header keeps ordering the rows as before, and the chosen order also holds while a filter is active.

RowFilter.regexFilter with no column indices tests every column, which is what I want: a user may type part of a name, but also a kind of result or a piece of a region. It expects a regular expression, though, and people here type names and positions. Passing the raw text would make a dot match any character, and a lone opening bracket would throw a PatternSyntaxException in the middle of typing. So I put the text through Pattern.quote and prefix it with (?i), which makes the comparison ignore case for ordinary Latin letters.

Take a list of three results whose names are BRCA1, NBR1 and RP11.2. Today all three rows stay on screen whatever the user does, and no count appears. With the new lines the dialog opens with all three and the label reads "3 listed". Typing "br" leaves BRCA1 and NBR1, assuming no other column of the third row contains those letters, and the label reads "2 of 3 listed". Typing "p11." leaves only RP11.2 and gives "1 of 3 listed", because the dot stands for itself.

Blank input needs its own rule. The text is trimmed first, and if nothing is left the filter is set to null, so a field holding only spaces shows everything instead of searching for a space. A space inside the text still counts, so a kind of result made of two words can be typed in full. If the text matches nothing, the table is empty and the label says "0 of 3 listed", which tells the user that the filter is the reason. A query with no results at all opens with "0 listed", clearer than a bare table.

The label is worked out from the sorter, using getModelRowCount for the total and getViewRowCount for what passes the filter, so it cannot drift from the table. I run the same method once with empty text while building the row, which gives the label its first value without a second piece of wording. A document listener then calls it on each insertion and removal, so there is no button to press. Replacing the whole text may cause two passes in a row, which is harmless.

The filter row goes at the top of the dialog and takes a little height from the table, since the window size stays as it is. The keyboard focus probably starts in the field rather than in the table when the dialog opens, which suits someone who wants to type at once. Each click still makes its own dialog with its own field, so narrowing one list does not touch another. The constructor and the abstract methods keep their signatures, so callers need no change. The class comment gets a few words about narrowing.

A test can work on a sorter over a small DefaultTableModel. It should pin down that "br" and "BR" keep the same rows, that a dot and an opening bracket are literal, that spaces alone keep every row, and that clearing the text restores the full list and the short form of the label. One case should sort a column first and then filter, checking that the order survives.

@@ -5,12 +5,21 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -23,7 +32,8 @@
 /**
  * Queries the organism's region databases (known copy-number variants and, with showGenes,
  * genes) for what overlaps the clicked place: the call region under it ({@link #getCallRegion}),
- * or the clicked position itself when there is none. The results are listed in a dialog.
+ * or the clicked position itself when there is none. The results are listed in a dialog,
+ * where they can be narrowed to those containing a typed text.
  */
 public abstract class DBQueryTool extends MouseTool {
 
@@ -78,12 +88,59 @@
             }
         };
         JTable table = new JTable(model);
-        table.setAutoCreateRowSorter(true);
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+        table.setRowSorter(sorter);
         JDialog dialog = new JDialog(frame, "Query " + region + (getViewName() == null ? "" : " (" + getViewName() + ")"));
+        dialog.getContentPane().add(createFilterPanel(sorter), BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         dialog.setSize(new Dimension(600, 400));
         dialog.setLocationRelativeTo(frame);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setVisible(true);
     }
+
+    /** The row above the results: the text to narrow them by, and how many are listed. */
+    private JPanel createFilterPanel(final TableRowSorter<DefaultTableModel> sorter) {
+        final JTextField filterField = new JTextField();
+        final JLabel countLabel = new JLabel();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterResults(sorter, filterField.getText(), countLabel);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterResults(sorter, filterField.getText(), countLabel);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        filterResults(sorter, "", countLabel);
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(filterLabel, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /** Lists only the results with the text in any column, or all of them for a blank text. */
+    private void filterResults(TableRowSorter<DefaultTableModel> sorter, String text, JLabel countLabel) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(wanted)));
+        }
+        int total = sorter.getModelRowCount();
+        int listed = sorter.getViewRowCount();
+        countLabel.setText((listed == total ? "" : listed + " of ") + total + " listed");
+    }
 }
